When the category request fails, the info tab shows nothing but an error toast. This happens even though the last good category response is kept in the local cache and is already reused when the server answers with flag 0. A user who opens the tab offline, or on a flaky connection, gets an empty grid and no carousel until a retry succeeds.

On a failed request, the tab should show the cached categories and carousel if the grid is still empty. The error message should still appear. Red dots, stored version numbers and the loaded state must not change because of this fallback.

Today the callback has two outcomes. `onSuccess` checks that the fragment is still attached and that `s` equals -200. It then either parses the cached category JSON under `CacheType.Article_Cate` (flag 0) or parses and caches the fresh body. Finally it fills the carousel and the grid. `onError` only clears `requesting`, completes the refresh and shows a toast while the fragment has an activity. Nothing in `onError` touches the grid, so a failed first request leaves the tab blank.

That is a gap rather than a design choice. The cache is already trusted as a data source: a flag-0 response shows whatever was stored by the last non-zero-flag response, without checking its age. The same data is equally valid when the network fails. The only difference is that the server has not confirmed it.

The code already has everything needed. Reading the cache is the three lines in the flag-0 branch. Filling the views is the `result != null` block at the end of the try. Neither depends on the response object. I want to lift both into private helpers on the callback and call them from both paths, rather than copy the carousel and adapter logic into `onError`. A second copy of the adapter logic would drift. It is the part that decides whether to install the list as `fraginfo.articles` or copy into it.

The first helper reads `CacheType.Article_Cate` and returns the parsed `ArticleModelResult`, or null when the string is null or empty. It throws `JSONException` just as the inline code did, so inside `onSuccess` it sits in the same try. A broken cache there is still logged by the existing catch, and the rest of the update is still skipped. The flag-0 branch reduces to assigning `result` from this helper. The comment above it, about falling back to the cache and leaving the grid alone when nothing is cached, stays true word for word.

The second helper takes a non-null result and does exactly what the tail of `onSuccess` does now. If the carousel list is non-empty, it makes `topLayout` visible and calls `showCarousel`. If `fraginfo.adapter` is null, it installs the list and creates an `InfoGridAdapter`. Otherwise it clears `fraginfo.articles`, copies the new list in and notifies. I move the comment about the backing list along with that code. `onSuccess` keeps its own `result != null` check and calls this helper.

The third helper serves the error path. It returns at once if `fraginfo.adapter` is already set. Otherwise it reads the cache and applies it when there is something to apply, catching and logging a `JSONException` with `Logger.printThrowable`, as the success path does. `onError` calls it inside the existing `getActivity() != null` check, just before the toast. This keeps it from running against a detached fragment, and `ArticleModelResult.fromObject` probably needs the activity anyway.

Why only when the adapter is null? If a previous response already filled the grid, that content is at least as fresh as the cache. Also, every non-zero-flag response writes the cache, so the two are probably the same data. Redrawing from the cache on every failed pull-to-refresh would add nothing and would clear and refill the list under the user. Checking `fraginfo.adapter` matches how the success path already tells the first fill from later ones.

I considered checking `fraginfo.loaded` instead. That flag is set only on the -200 success path. It would wrongly allow a second fallback after an earlier fallback had already filled the grid, so the adapter is the better signal. By the same logic, the fallback must not set `loaded`. No fresh response was applied, and the fragment probably uses that flag to decide whether to request again when it becomes visible. `onError` never sets it, and that stays so.

The fallback must also leave the red-dot and version bookkeeping alone. The OLVersion comparison and `setStudyRedShow` sit near the top of the -200 branch of `onSuccess`, and the per-category `setCateVersionNum` and `setCurCateShowNewFlag` calls and `setShowNewNum` all live inside its non-zero-flag branch. None of them move into the helpers. Showing cached data therefore cannot raise a dot or reset the new count. The flag-0 path already treats the cache the same way.

Example one: the user opens the info tab with no network. The cache holds a body from an earlier run with six categories and two carousel entries. Today `onError` completes the refresh, shows the toast, and the grid stays empty with `topLayout` untouched. Under the new lines, the adapter is null, so the cache is parsed. `topLayout` becomes visible with two carousel items, the grid gets an `InfoGridAdapter` over six categories, and the toast still appears. `loaded` is still not set. A later successful response finds the adapter non-null and copies into the same list, as it does today after a first fill.

Example two: the same user pulls to refresh after a successful load, and the request fails. Today only the toast and refresh completion happen. Under the new lines, the adapter check returns early, so the outcome is identical. On a first run with an empty cache, the helper returns null and nothing is drawn, which is also today's behaviour.

The file header describes the callback's job, so I extend it with a sentence about the error fallback. The comment on the flag-0 branch and the catch comment remain accurate. The only caller builds the callback with the fragment and app context and hands it to `requestJsonDataNew`. Neither the constructor nor the `DataCallback` methods change signature, so it compiles and behaves as before apart from the new fallback.

A test should pin down four things. A failed request with a cached body and no adapter fills the grid and carousel and still shows the error. A failed request with an adapter already set leaves `articles` untouched. A failed request with an empty or corrupt cache leaves the grid empty without throwing. After a fallback, `loaded`, the study and info red dots, and the stored category version numbers are unchanged. The existing flag-0 and non-zero-flag success cases should give the same results as before the helpers were pulled out.

@@ -3,7 +3,8 @@
  * response's OLVersion is above the cached one, picks either the cached category JSON or the fresh
  * body according to the response flag, counts categories with new content, and fills the carousel
  * and the grid. Per-request state lives in the fragment (requesting, loaded, articles, adapter),
- * while AppSettings keeps per-category version numbers and new flags between runs.
+ * while AppSettings keeps per-category version numbers and new flags between runs. When the
+ * request fails and the grid is still empty, the cached category JSON is shown instead.
  */
 package com.mirelor.doctor.information.main;
 
@@ -34,6 +35,40 @@
         this.appcontext= appContext;
     }
 
+    /**
+     * Parses the last cached category JSON, or returns null when nothing has been cached yet.
+     */
+    private ArticleModelResult readCachedResult() throws JSONException {
+        String jsonstring = fraginfo.cacheUtil.readCacheString(CacheType.Article_Cate);
+        if (jsonstring != null && !"".equals(jsonstring)) {
+            return ArticleModelResult.fromObject(new JSONObject(jsonstring),fraginfo.getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the carousel and the category grid from a parsed result.
+     */
+    private void applyResult(ArticleModelResult result) {
+        if (result.getArticleModelCarouselList() != null && result.getArticleModelCarouselList().size() > 0) {
+            fraginfo.topLayout.setVisibility(View.VISIBLE);
+            fraginfo.showCarousel(result.getArticleModelCarouselList());
+        }
+
+        // The first result installs the returned list itself as fraginfo.articles;
+        // later results copy into that same list, so the adapter keeps its backing
+        // data.
+        if (fraginfo.adapter == null) {
+            fraginfo.articles = result.getArticleModelList();
+            fraginfo.adapter = new InfoGridAdapter(fraginfo.articles, fraginfo.getActivity());
+            fraginfo.topicGrid.setAdapter(fraginfo.adapter);
+        } else {
+            fraginfo.articles.clear();
+            fraginfo.articles.addAll(result.getArticleModelList());
+            fraginfo.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(String error) {
             //信息加载失败
@@ -41,8 +76,30 @@
         fraginfo.refreshLayout.onRefreshComplete();
             //请求失败
             if (fraginfo.getActivity() != null){
+                // Fall back to the last cached categories so the grid is not left empty; loaded
+                // stays untouched, since no fresh response was applied.
+                showCachedCategories();
                 ToastUtils.ToastMessage(appcontext, error);
             }
+    }
+
+    /**
+     * Shows the cached categories after a failed request, but only while the grid is still
+     * empty, so that a grid filled by an earlier response is left alone. Red dots and stored
+     * version numbers are not touched.
+     */
+    private void showCachedCategories() {
+        if (fraginfo.adapter != null) {
+            return;
+        }
+        try {
+            ArticleModelResult result = readCachedResult();
+            if (result != null) {
+                applyResult(result);
+            }
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
     }
 
     @Override
@@ -74,10 +131,7 @@
                     // parsed instead; if nothing is cached, result stays null and the grid is left
                     // as it is.
                     if (basicObj.optInt("flag") == 0) {
-                        String jsonstring = fraginfo.cacheUtil.readCacheString(CacheType.Article_Cate);
-                        if (jsonstring != null && !"".equals(jsonstring)) {
-                            result = ArticleModelResult.fromObject(new JSONObject(jsonstring),fraginfo.getActivity());
-                        }
+                        result = readCachedResult();
                     } else {
                         // Any other flag stores the body and its OLVersion as the new cache, which
                         // later flag-0 responses and the version check above then read.
@@ -120,24 +174,7 @@
 
                     }
                     if (result != null) {
-                        if (result.getArticleModelCarouselList() != null && result.getArticleModelCarouselList().size() > 0) {
-                            fraginfo.topLayout.setVisibility(View.VISIBLE);
-                            fraginfo.showCarousel(result.getArticleModelCarouselList());
-                        }
-
-                        // The first result installs the returned list itself as fraginfo.articles;
-                        // later results copy into that same list, so the adapter keeps its backing
-                        // data.
-                        if (fraginfo.adapter == null) {
-                            fraginfo.articles = result.getArticleModelList();
-                            fraginfo.adapter = new InfoGridAdapter(fraginfo.articles, fraginfo.getActivity());
-                            fraginfo.topicGrid.setAdapter(fraginfo.adapter);
-                        } else {
-                            fraginfo.articles.clear();
-                            fraginfo.articles.addAll(result.getArticleModelList());
-                            fraginfo.adapter.notifyDataSetChanged();
-                        }
-
+                        applyResult(result);
                     }
                 } catch (JSONException e) {
                     // JSON parsing failures are logged, and the rest of the UI update is skipped.
